When a stored procedure group that already stores its timestamp or quality code is opened, the parameter-name fields can appear greyed out even though their checkboxes are ticked. The fields are always created disabled and are only switched on when a checkbox changes afterwards, so the saved state is not reflected. To edit the parameter name, the user has to untick and re-tick the box. Each parameter field should open enabled exactly when its checkbox is selected, and should keep following the checkbox from then on.

The panel pairs two checkboxes with two editable parameter combos. `storeTimestamp` goes with `timestampParameter`, and `storeQualityCode` goes with `qualityParameter`. Each checkbox gets its binder for `STORE_TIMESTAMP` or `STORE_QUALITY` while `initComponents` runs. Each combo gets its binder for `TIMESTAMP_PARAM` or `QUALITY_PARAM`, and then `setEnabled(false)` is called on it unconditionally. Only at the end does `initDataBindings` attach a `SelectEnabledBindItemListener` to each checkbox. From then on that listener enables or disables the matching combo whenever the checkbox fires an item event.

The weakness is in that ordering. An item listener only reacts to changes that happen after it is registered. If `setBinder` on a `ConfigCheckbox` pushes the group's stored value into the checkbox right away, the checkbox may already be selected by the time the listener exists. That is probably how the binder works, since that is the usual reason to hand a control its binder. The combo has also already been forced to disabled. Nothing ever reconciles the two, so the checkbox shows ticked while its field stays grey.

The user then cannot edit the parameter name without clearing the checkbox and setting it again. That round trip also writes the boolean property twice.

Here is a concrete case. A group has `STORE_TIMESTAMP` true, `TIMESTAMP_PARAM` "ts", `STORE_QUALITY` false, and no quality parameter. Today, assuming the binder applies values in `setBinder`, the timestamp box is ticked and the field shows "ts" disabled. The quality box is clear and its field is disabled. With the change, the timestamp field is enabled and editable with "ts", and the quality field stays disabled. A group where both flags are false looks exactly as it does today: both fields disabled.

If the binder loads values later instead, for example when the group is selected after the panel is built, the listener already handles it. The checkbox flips, fires an item event, and the combo follows. So the only missing piece is the state at the moment the listener is attached. The fix belongs in `initDataBindings`, not in the binder or the controller.

I want one small private helper that takes a checkbox and its parameter combo. It registers the `SelectEnabledBindItemListener` exactly as today and then sets the combo's enabled state from `checkbox.isSelected()`. `initDataBindings` calls it once for each pair.

That keeps the pairing in one place rather than duplicating an extra `setEnabled` line per pair. A future third pair then gets the same behaviour for free. It also makes the relationship read as what it is: a parameter field bound to its checkbox.

`isSelected` is probably available on `ConfigCheckbox`. It accepts `addItemListener` and a label key in its constructor, which points to a `JCheckBox` subclass. That is worth a glance when compiling.

With the helper in place, the two unconditional `setEnabled(false)` calls in `initComponents` no longer carry any meaning. They would be overwritten a moment later, and they are exactly what hides the loaded state, so I drop them.

This has two side effects. Between creation and `initDataBindings`, the combos are briefly in the default enabled state. Nothing is displayed or interacted with during construction, so that window does not matter. The comment beside the timestamp combo currently says it "starts disabled" and that `initDataBindings` governs it. That becomes false, so I reword it to say the enabled state is taken from the checkbox in `initDataBindings`.

The class header comment needs the same correction. It says the combos are created disabled and tied to their checkboxes in `initDataBindings`. It should instead say they take their enabled state from their checkboxes there, after all components exist and their binders are set.

The field documentation describes what the checkbox and combo store. I extend it with one clause saying the combo is enabled only while its checkbox is selected, so the pairing comment states the whole contract.

I considered other approaches and rejected them. One is computing the initial enabled state in `initComponents` right after each `setBinder`, before the listener exists. That spreads the pairing across two methods again, and it still depends on `initDataBindings` being called afterwards.

Another is having the listener fire once artificially, for example by toggling the checkbox. That would churn the bound property and might mark the group as modified, so it is worse than simply reading the current selection.

`initDataBindings` stays protected with the same signature, so anything that overrides or calls it still works. The public constructor is unchanged, so the tab definition that instantiates the panel by class is unaffected. No property names, stored values or component names change, and no binder receives a different value than it does today.

Enabling an editable `JComboBox` also enables its editor, so an enabled field really can be typed into. The data source combo, procedure name combo and execution schedule panel are untouched.

For tests, the behaviour to pin down is the initial state after construction, using a controller whose group has known values. With `STORE_TIMESTAMP` true, `timestampParameter` must be enabled. With `STORE_QUALITY` false, `qualityParameter` must be disabled, and the reverse combination should also be checked.

A second check should toggle each checkbox after construction and confirm that its combo follows while the other combo does not move. That shows the listener is still attached to the right pair.

A third check, with both flags false, confirms that the default look is still two disabled fields.

@@ -2,9 +2,9 @@
  * Builds the stored procedure group form: execution schedule, data source, optional timestamp and
  * quality parameter names, and the procedure name. Each editable control is bound to a group
  * property through a PropertyBinder on the one controller. The parameter lists and the procedure
- * list are all built from the same schema context. The timestamp and quality combos are created
- * disabled and are tied to their checkboxes in initDataBindings, which runs only after all
- * components exist.
+ * list are all built from the same schema context. The timestamp and quality combos take their
+ * enabled state from their checkboxes in initDataBindings, which runs only after all components
+ * exist and their binders are set, and they keep following the checkboxes from then on.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -40,7 +40,8 @@
 	private ConfigComboBox<String> tableName;
 	/**
 	 * Each checkbox is paired with the parameter combo added after it: the checkbox stores whether
-	 * the value is kept and the combo holds the parameter name.
+	 * the value is kept and the combo holds the parameter name. The combo is enabled only while
+	 * its checkbox is selected, including right after the panel is built.
 	 */
 	private ConfigCheckbox storeTimestamp;
 	private ConfigComboBox<String> timestampParameter;
@@ -94,10 +95,9 @@
 		timestampParameter.setName("sqlbridge-storedproc-group-timestamp-parameter");
 		timestampParameter.setModel(new ColumnListComboBoxModel(schemaCtx));
 		timestampParameter.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.TIMESTAMP_PARAM));
-		// Editable, so a parameter name can be typed even when it is not in the column list; it
-		// starts disabled, and initDataBindings attaches the checkbox listener that governs it.
+		// Editable, so a parameter name can be typed even when it is not in the column list; its
+		// enabled state is taken from the checkbox in initDataBindings, once that is bound.
 		timestampParameter.setEditable(true);
-		timestampParameter.setEnabled(false);
 		add(timestampParameter, "wrap,growx");
 		
 		storeQualityCode = new ConfigCheckbox("fsql.groups.config.StoreQuality");
@@ -110,7 +110,6 @@
 		qualityParameter.setModel(new ColumnListComboBoxModel(schemaCtx));
 		qualityParameter.setBinder(new PropertyBinder<String>(controller, CommonGroupProperties.QUALITY_PARAM));
 		qualityParameter.setEditable(true);
-		qualityParameter.setEnabled(false);
 		add(qualityParameter, "wrap,growx");
 		
 		LocalizedLabel lblTableName = new LocalizedLabel("fsql.groups.config.ProcedureName");
@@ -133,8 +132,18 @@
 	 * Enables each parameter field only while its checkbox is selected.
 	 */
 	protected void initDataBindings() {
-		storeTimestamp.addItemListener(new SelectEnabledBindItemListener(new Component[]{timestampParameter}));
-		storeQualityCode.addItemListener(new SelectEnabledBindItemListener(new Component[]{qualityParameter}));
+		bindParameterToCheckbox(storeTimestamp, timestampParameter);
+		bindParameterToCheckbox(storeQualityCode, qualityParameter);
+	}
+	
+	/**
+	 * Ties a parameter field to its checkbox. The field follows every later change of the checkbox
+	 * through the item listener, and it is set right away to the checkbox's current state, since
+	 * the checkbox binder may already have selected the checkbox before the listener existed.
+	 */
+	private void bindParameterToCheckbox(ConfigCheckbox checkbox, ConfigComboBox<String> parameter) {
+		checkbox.addItemListener(new SelectEnabledBindItemListener(new Component[]{parameter}));
+		parameter.setEnabled(checkbox.isSelected());
 	}
 	
 }
